The phone numbers the test base hands out are meant to be 11-digit numbers from 13000000000 to 13899999999, but the seed comes from `System.nanoTime()`, which may be negative. In that case the numbers start below 13000000000, for example at 12…, which the register and login screens may reject. The counter can also climb just past the top of the range. Every generated phone should stay inside the stated range.

Right now the `phones` counter is seeded with `13000000000L + System.nanoTime() % 900000000L`, and `newPhone` returns `phones.incrementAndGet()` unchanged. The comment assumes the remainder lies from 0 to 899999999. That is only true for a non-negative left side. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` is documented to return values that may be negative, because its origin is arbitrary. A negative nanoTime therefore produces a negative remainder, and the seed drops below 13000000000.

Take nanoTime = -1234567890123. The remainder modulo 900000000 is -667890123, so today the seed is 12332109877 and the first `newPhone` gives 12332109878. That is still 11 digits, but it starts with 12. Tests type these numbers into the register screen and send them to the backend as usernames. Any phone-format check that expects the stated range would fail for reasons unrelated to the test. A positive nanoTime whose remainder is 899999999 shows the other edge: the seed is 13899999999, and the first `newPhone` already returns 13900000000, one past the range the comment promises.

I want to keep the clock seed, since it is there to spread numbers between runs. So the fix is to take the seed with `Math.floorMod`, which always returns a value from 0 to the divisor minus one for a positive divisor. I will also stop storing the full phone in the counter. Instead the counter holds an offset, and `newPhone` adds `FIRST_PHONE` to the offset after wrapping it again with `floorMod` over `PHONE_RANGE`. Another option is `Math.abs` on nanoTime, but that still fails for `Long.MIN_VALUE` and does nothing about the upward drift. Wrapping in `newPhone` covers both ends with one rule.

With the same nanoTime of -1234567890123, the seed becomes 900000000 - 667890123 = 232109877. The first `newPhone` gives 13000000000 + 232109878 = 13232109878. For the high edge, a seed of 899999999 now wraps to offset 0, and the first phone is 13000000000. Within a run the numbers stay distinct until 900000000 phones have been handed out, which no test suite approaches. So the promise that no two users in a run share a phone still holds.

The `phones` field is private, so changing it from a full number to an offset affects nothing outside the class. `newPhone` keeps its signature and still returns a decimal string, which is what the register test and `newUser` use. The field's comment has to be rewritten, because it currently describes the old seeding and would become false. The two new constants keep the range in one place for both the seed and the wrap. A test worth pinning down would loop over `newPhone` and check that each result has 11 digits, lies from 13000000000 to 13899999999, and differs from the one before it.

@@ -49,12 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IShare_TestBase {
+	/** The lowest phone newPhone gives, and how many numbers follow it before they wrap around. */
+	private static final long FIRST_PHONE = 13000000000L;
+	private static final long PHONE_RANGE = 900000000L;
 	/**
-	 * Seeded from the clock as 13000000000 plus a remainder below 900000000, so it starts at an
-	 * 11-digit number from 13000000000 to 13899999999; each newPhone takes the next one, so no two
-	 * users in a run share a phone.
+	 * Offset from FIRST_PHONE, seeded from the clock. System.nanoTime() may be negative, and % keeps
+	 * the sign of its left side, so floorMod keeps the seed from 0 to PHONE_RANGE - 1; each newPhone
+	 * takes the next offset, wrapped into the same range, so every phone is an 11-digit number from
+	 * 13000000000 to 13899999999 and no two users in a run share one.
 	 */
-	private static final AtomicLong phones = new AtomicLong(13000000000L + System.nanoTime() % 900000000L);
+	private static final AtomicLong phones = new AtomicLong(Math.floorMod(System.nanoTime(), PHONE_RANGE));
 	protected static IShare_BackendServer server;
 
 	@BeforeClass
@@ -154,7 +158,9 @@
 	}
 
 	protected static String newPhone() {
-		return String.valueOf(phones.incrementAndGet());
+		// The counter may run past PHONE_RANGE after the seed, so the offset is wrapped again here
+		// rather than letting the number climb past 13899999999.
+		return String.valueOf(FIRST_PHONE + Math.floorMod(phones.incrementAndGet(), PHONE_RANGE));
 	}
 
 	/** Registers a user through the backend and logs in, returning the user with its token. */
